HintBuilder accepts nonsensical values without complaint. A hint location outside 0 to 1 pushes the arrow drawable off the box, and negative padding or widths, or a zero text size, are stored as they are. A bad drawable id fails with a bare resource error that does not say which setter caused it. A drawable with no intrinsic size gets bounds of -1 and is silently never drawn.

Each setter should reject an invalid value at the moment it is called, with a message that names the offending value. The builder's fields should stay unchanged when a value is rejected.

The builder is a plain bag of fields, and every setter stores what it is given. The measuring and drawing code reads those fields much later, when the view lays itself out or draws. A wrong value therefore shows up far from where it came from: a misplaced arrow, an oddly sized box, invisible text. When that happens, nothing points back to the call that introduced it. The most useful fix is to validate in the setters, where the caller's stack frame is still on hand, and to throw IllegalArgumentException with the bad value in the message.

setHint is the most fragile setter. It calls getDrawable(hintRes) and then sets bounds from getIntrinsicWidth and getIntrinsicHeight. A wrong id throws Resources.NotFoundException, whose message is only the id, with no hint that the builder was involved. I want to wrap that in an IllegalArgumentException that names the id in hex and keeps the original as the cause. The second problem is quieter. A ColorDrawable or a shape without a size reports -1 for both dimensions, so setBounds(0, 0, -1, -1) leaves an empty rectangle and the hint is never drawn. I reject any drawable whose intrinsic width or height is not positive. I also load into a local variable and assign mHint only after both checks pass, so a failed call leaves the previous drawable in place. That needs an import of android.content.res.Resources.

setPadding converts both dp values and stores them. Negative padding has no sensible meaning for a box around text, so either argument below zero is rejected, and the check runs before either field is touched. setTextSize takes the size, converts it with dpToPx and gives it to the paint. A size of zero or less cannot produce readable text, so anything not positive is refused.

setHintLocation is described on mHintLocationByRadio as a fraction from 0 to 1 of the free space, where 0.5 centers the drawable. Nothing enforces that today. For example, setHintLocation(1.5f) stores 1.5, which places the arrow half the free space beyond the right end, and NaN poisons the position entirely. I write the test as !(location >= 0f && location <= 1f), so NaN fails it as well. After the change, setHintLocation(1.5f) throws "hint location must be between 0 and 1, got 1.5", and mHintLocationByRadio keeps its previous value, 0.5 on a fresh builder.

setMaxWidth and setMinWidth take raw pixels. A maximum of zero or below would cap an adaptive width to nothing, so the maximum must be positive. The default Integer.MAX_VALUE passes. A negative minimum is meaningless, but zero stays legal because it is the default and means "no minimum". I deliberately leave out a cross-check between minimum and maximum. Callers may set them in either order, and a check in one setter would reject a sequence that ends up valid. The comment over these setters is amended to state the new limits.

setWidth has one special negative value, Self_Adaption (-1). Any other width of zero or less would go straight in as the text layout width, which probably produces a degenerate layout. So width must be positive or exactly Self_Adaption. For example, setWidth(0) stores 0 today and throws "width must be positive or Self_Adaption, got 0" after the change. setWidth(Self_Adaption) and setWidth(200) still behave as they do now. The javadoc gains a sentence about the rejection.

I leave setLineSpace alone. Line spacing is an additive amount that text layouts legitimately allow to be negative for tight text, so rejecting negatives would remove a working use. setHintOffset is also left open: the field is a pixel lift into the box, and a negative lift that lowers the arrow is plausible. setText, setTextColor, setBg and setStyleAdapter get no checks either. Colors have no invalid int value, and null guards would be generic rather than about what a hint box means.

Validation lives only in the setters. The constructor's defaults all satisfy the new rules, and the fields are package-private, so the style adapter and the view keep writing them directly as before. The widths the adapter measures never pass through setWidth, which means an adaptive build is not affected. Every call site that passes sensible values compiles and behaves exactly as before. Only calls that were already producing broken output now throw.

Tests should cover the following. The boundary values 0 and 1 for setHintLocation are accepted, while -0.01, 1.01 and NaN are rejected. setPadding(0, 0) passes and setPadding(-1, 4) throws, with both padding fields unchanged afterwards. setTextSize(0) throws. setWidth accepts Self_Adaption and rejects -2 and 0. setMaxWidth(0) throws and setMinWidth(0) passes. setHint with id 0 throws IllegalArgumentException whose cause is a Resources.NotFoundException. setHint with a color drawable resource throws and leaves mHint as the drawable that was there before the call.

@@ -9,6 +9,7 @@
 package com.alvevel.business.widget.hint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -109,8 +110,20 @@
     }
 
     public HintBuilder setHint(int hintRes) {
-        mHint = mContext.getResources().getDrawable(hintRes);
-        mHint.setBounds(0, 0, mHint.getIntrinsicWidth(), mHint.getIntrinsicHeight());
+        Drawable hint;
+        try {
+            hint = mContext.getResources().getDrawable(hintRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("hint drawable resource not found: 0x"
+                    + Integer.toHexString(hintRes), e);
+        }
+        if (hint.getIntrinsicWidth() <= 0 || hint.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("hint drawable 0x" + Integer.toHexString(hintRes)
+                    + " has no intrinsic size (" + hint.getIntrinsicWidth() + "x"
+                    + hint.getIntrinsicHeight() + "); the hint is drawn at its intrinsic size");
+        }
+        hint.setBounds(0, 0, hint.getIntrinsicWidth(), hint.getIntrinsicHeight());
+        mHint = hint;
         return this;
     }
 
@@ -120,12 +133,19 @@
     }
 
     public HintBuilder setPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative, got horizontal "
+                    + horizontalDp + "dp, vertical " + verticalDp + "dp");
+        }
         mPaddingHorizontal = DeviceUtil.dpToPx(horizontalDp,mContext);
         mPaddingVertical = DeviceUtil.dpToPx(verticalDp,mContext);
         return this;
     }
 
     public HintBuilder setTextSize(int spSize) {
+        if (spSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive, got " + spSize);
+        }
         mPaint.setTextSize(DeviceUtil.dpToPx(spSize,mContext));
         return this;
     }
@@ -143,6 +163,10 @@
     }
 
     public HintBuilder setHintLocation(float location) {
+        if (!(location >= 0f && location <= 1f)) {
+            throw new IllegalArgumentException("hint location must be between 0 and 1, got "
+                    + location);
+        }
         mHintLocationByRadio = location;
         return this;
     }
@@ -154,14 +178,21 @@
 
     /**
      * Maximum and minimum widths are raw pixels; the maximum caps only an adaptive width, and
-     * HintTextView.onMeasure applies the minimum.
+     * HintTextView.onMeasure applies the minimum. The maximum must be positive and the minimum
+     * must not be negative; other values are rejected with IllegalArgumentException.
      */
     public HintBuilder setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("max width must be positive, got " + maxWidth);
+        }
         mMaxWidth = maxWidth;
         return this;
     }
 
     public HintBuilder setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("min width must not be negative, got " + minWidth);
+        }
         mMinWidth = minWidth;
         return this;
     }
@@ -184,9 +215,14 @@
     /**
      * A fixed pixel width, used directly as the text layout width; after a build with
      * Self_Adaption this field holds the measured width, so a later build keeps it unless it is
-     * set again.
+     * set again. The width must be positive or Self_Adaption; other values are rejected with
+     * IllegalArgumentException.
      */
     public HintBuilder setWidth(int width) {
+        if (width <= 0 && width != Self_Adaption) {
+            throw new IllegalArgumentException("width must be positive or Self_Adaption, got "
+                    + width);
+        }
         mWidth = width;
         return this;
     }
